Every position and size in the recharge screen's layout code is spelled out as the same long expression. Each one takes a fraction, multiplies it by either the screen width or the screen height minus the status bar, rounds it with 取整 and casts it to int. There are 28 of these lines, and the fraction is buried in each one. That makes the layout hard to read and easy to get wrong when a value is tuned. Each placement should state only its fraction and which axis it uses. Every pixel value on every screen must stay exactly what it is today.

In $define, each visible child gets 左边, 顶边, 宽度 and 高度 from a formula that is written out in full every time. The width form is (int)u7b97u672fu8fd0u7b97.取整(X.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))). The height form is the same, except the integer inside is 取屏幕高度() minus 取状态栏高度(). X is usually DoubleVariant.getDoubleVariant(fraction). For the left and top of 标签主题 and 图片框返回, and the width of 标签主题, it is ByteVariant.getByteVariant((byte)0) or ((byte)1) instead.

Seven components use this pattern: 标签主题, 图片框返回, 图片框1, 按钮1, 标签密码, 编辑框卡密 and 高级列表框1. That gives 28 near-identical lines. The only parts that carry meaning are the fraction and the choice of width or height, and both are hard to pick out of each line.

The weakness is practical. Suppose someone wants to nudge the key row from 0.226 to 0.23. They have to find the number in the middle of a line that also repeats the status-bar subtraction. The comment above $define already says positions and sizes are fractions of the width or of the usable height. The code does not read that way. It also leaves room for a slip, such as multiplying a top edge by the width, that nobody would notice by eye.

I will add two small private static helpers next to $define: 按宽度(double 比例) and 按高度(double 比例). Each returns the int that the current expression produces. 按宽度 wraps the fraction in DoubleVariant.getDoubleVariant, multiplies by the IntegerVariant of 取屏幕宽度(), passes the result through u7b97u672fu8fd0u7b97.取整 and casts to int. 按高度 does the same with 取屏幕高度() minus 取状态栏高度().

These helpers call only things the file already calls in exactly this way, so no new import is needed. They are private and use no component$event naming, so EventDispatcher registration is unaffected. They also do not touch any field other files might rely on.

Every geometry line then becomes a setter call with one helper. For example, 标签密码.顶边(按高度(0.226)) and 高级列表框1.宽度(按宽度(0.95)). The fractions stay exactly as they are, so each of the seven blocks keeps the same left, top, width and height figures it has now.

I also considered a single helper that takes a component and four fractions and sets all four properties. The components have different types here: label, picture box, button, edit box and advanced list box. Their shared base type is not declared anywhere in this file. I would rather not guess at it.

Two helpers returning plain ints work with every setter as it is now called. They keep each setter call visible, and the call order per component stays 左边, 顶边, 宽度, 高度 as before.

The one subtle point is the two components that use ByteVariant 0 and 1 instead of a DoubleVariant. Under the helper these become DoubleVariant 0.0 and 1.0.

For 0, the product is 0 whatever the screen size, and 取整 gives 0. For 1, the product is the screen width itself, held exactly as a double, since screen sizes are small whole numbers. Rounding a whole number leaves it unchanged.

So on a 1080×1920 screen with a 60-pixel bar, 标签主题 gets these values today. Left is 0 from 0×1080. Top is 0 from 0×1860. Width is 1080 from 1×1080. Height is 130, from 0.07×1860 = 130.2 after 取整. The helper version gives 0, 0, 1080 and 130 for the same inputs.

A second example is the 图片框1 band. Today it gives 27 for the left, from 0.025×1080, and 1026 for the width, from 0.95×1080. 按宽度(0.025) and 按宽度(0.95) compute the identical expression, so they give 27 and 1026.

The existing comments stay true. These are the 1080×1920 example above 标签主题, the note that the back picture is 108 pixels wide at 1080, the note that 图片框1, 按钮1 and 高级列表框1 share one band, and the note on where the button and list sit vertically. They describe fractions and results, not the expression that produced them, so I will keep them where they are, inside the rewritten blocks.

I will give the helpers a short comment saying they apply the rule from the comment above $define: fraction times width, or fraction times height minus status bar, rounded by 取整. That way the rule is stated once, next to the only code that implements it.

Some things stay untouched. 窗口_充值$创建完毕 shifts 图片框返回 and 标签主题 down by the status-bar height at the end of $define, and that is a separate adjustment. The fixed pixel sizes on 高级列表框1, such as the picture width 50 and the button size 55 by 35, are not fractions. The 用户操作1 and 多线程1 components have no geometry at all.

The screen size and status-bar height are still read at each call, just as each inline expression read them. So nothing about when those values are sampled changes.

A test for this should pin down the pixel values. On a few fixed screen sizes, for example 1080×1920 with a 60-pixel bar and 720×1280 with a 40-pixel bar, it should record every child's left, top, width and height before and after. It should check the values are identical, and pay particular attention to the two components that used ByteVariant 0 and 1. It should also confirm that 标签主题 and 图片框返回 still end up moved down by exactly the bar height once 创建完毕 has run.

@@ -235,6 +235,19 @@
 		$define ();
 	}
 
+	// Turns a fraction of the screen width into pixels, rounded by 取整; used for every 左边 and 宽度 in $define.
+	private static int 按宽度(double 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Turns a fraction of the screen height without the status bar into pixels, rounded by 取整; used
+	// for every 顶边 and 高度 in $define.
+	private static int 按高度(double 比例)
+	{
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	// Positions and sizes are fractions of the screen width or of the screen height without the status bar
 	public void $define ()
 	{
@@ -255,10 +268,10 @@
 		标签主题 = 标签主题Impl;
 		// Example on a 1080×1920 screen with a 60-pixel bar: left is 0×1080 = 0, width is 1×1080 =
 		// 1080, and height is 0.07×1860 = 130.2, which 取整 turns into 130.
-		标签主题.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签主题.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签主题.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签主题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签主题.左边(按宽度(0));
+		标签主题.顶边(按高度(0));
+		标签主题.宽度(按宽度(1));
+		标签主题.高度(按高度(0.07));
 		标签主题.标题("卡密充值");
 		标签主题.背景颜色(0);
 		标签主题.字体颜色(0xFFFFFFFF);
@@ -273,12 +286,12 @@
 		u56feu7247u6846Impl 图片框返回Impl = new u56feu7247u6846Impl (窗口_充值);
 		Objects.initializeProperties(图片框返回Impl);
 		图片框返回 = 图片框返回Impl;
-		图片框返回.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框返回.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框返回.左边(按宽度(0));
+		图片框返回.顶边(按高度(0));
 		// At 1080 wide, the back picture is 0.1×1080 = 108 pixels wide. It shares the title's top
 		// and height, so it sits over the title's left edge.
-		图片框返回.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框返回.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框返回.宽度(按宽度(0.1));
+		图片框返回.高度(按高度(0.07));
 		图片框返回.背景颜色(0);
 		图片框返回.显示方式(3);
 		图片框返回.图像("fhb.png");
@@ -290,10 +303,10 @@
 		图片框1 = 图片框1Impl;
 		// Left 0.025 plus width 0.95 leaves an equal 0.025 margin on the right. At 1080 wide this
 		// gives 27 and 1026, the same band used by 按钮1 and 高级列表框1.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(按宽度(0.025));
+		图片框1.顶边(按高度(0.141));
+		图片框1.宽度(按宽度(0.95));
+		图片框1.高度(按高度(0.246));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(1);
 		图片框1.图像2(R.drawable.bj);
@@ -303,12 +316,12 @@
 		u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl (窗口_充值);
 		Objects.initializeProperties(按钮1Impl);
 		按钮1 = 按钮1Impl;
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮1.左边(按宽度(0.025));
 		// The button at 0.396 sits below the key row at about 0.23. The list starts at 0.475 and,
 		// with height 0.51, ends at 0.985 of the usable height.
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.396).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.顶边(按高度(0.396));
+		按钮1.宽度(按宽度(0.95));
+		按钮1.高度(按高度(0.07));
 		按钮1.标题("确定充值");
 		按钮1.字体颜色(0xFFFFFFFF);
 		按钮1.粗体(false);
@@ -328,10 +341,10 @@
 		标签密码 = 标签密码Impl;
 		// The label spans 0.044 to 0.219 of the width and the edit box spans 0.228 to 0.903, so
 		// they sit side by side on one row.
-		标签密码.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签密码.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.226).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签密码.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签密码.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签密码.左边(按宽度(0.044));
+		标签密码.顶边(按高度(0.226));
+		标签密码.宽度(按宽度(0.175));
+		标签密码.高度(按高度(0.07));
 		标签密码.标题("卡密：");
 		标签密码.背景颜色(0);
 		标签密码.字体颜色(0xFFFFFFFF);
@@ -346,10 +359,10 @@
 		u7f16u8f91u6846Impl 编辑框卡密Impl = new u7f16u8f91u6846Impl (窗口_充值);
 		Objects.initializeProperties(编辑框卡密Impl);
 		编辑框卡密 = 编辑框卡密Impl;
-		编辑框卡密.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.228).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框卡密.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.231).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框卡密.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框卡密.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		编辑框卡密.左边(按宽度(0.228));
+		编辑框卡密.顶边(按高度(0.231));
+		编辑框卡密.宽度(按宽度(0.675));
+		编辑框卡密.高度(按高度(0.057));
 		编辑框卡密.内容("");
 		编辑框卡密.字体颜色(0xFF000000);
 		编辑框卡密.粗体(false);
@@ -374,10 +387,10 @@
 		u9ad8u7ea7u5217u8868u6846Impl 高级列表框1Impl = new u9ad8u7ea7u5217u8868u6846Impl (窗口_充值);
 		Objects.initializeProperties(高级列表框1Impl);
 		高级列表框1 = 高级列表框1Impl;
-		高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		高级列表框1.左边(按宽度(0.025));
+		高级列表框1.顶边(按高度(0.475));
+		高级列表框1.宽度(按宽度(0.95));
+		高级列表框1.高度(按高度(0.51));
 		高级列表框1.背景颜色(0xFFC0C0C0);
 		高级列表框1.标题字体大小(9.0F);
 		高级列表框1.标题字体颜色(0xFFFFFF00);
